The Facebook native ad pool keeps every loaded ad for as long as nobody asks for one. A cached ad can sit for hours and is then handed out even though the SDK may already treat it as invalidated. Worse, a full pool of stale ads counts toward the prefetch limit, so no fresh ad is loaded until a caller takes one.

The pool should only ever count and hand out ads that are still usable. Ads the SDK invalidates, or that have waited longer than an hour, should be discarded and replaced, including when no caller is asking. getCachedCount should report only usable ads.

Today the loader keeps cachedAds as a plain list of NativeAd objects, oldest first. onAdLoaded adds the ad to that list when no pendingListener is waiting. getNextAd and getNextAdWithListener take element 0 with cachedAds.remove(0) and hand it out. Nothing records when an ad was loaded, and nothing checks whether the SDK still considers it valid. Audience Network native ads are meant to be shown fairly soon after loading, and the SDK exposes isAdInvalidated on NativeAdBase for exactly this reason. A pool that only fills and drains will, on a quiet screen, serve an ad loaded long ago.

The second half of the problem is in preCacheAds. It computes requestNumber as prefetchLimit minus cachedAds.size() minus requestQueue.size(), and it only schedules loadNextAd when that is positive. Take three stale ads with nothing in flight: 3 - 3 - 0 = 0, so no load is ever scheduled. The pool stays full of dead ads until a caller drains it, and that caller is the one who gets the stale ad. So expiry has to affect both what is handed out and what is counted.

I want each cached entry to carry its load time. So cachedAds becomes a list of a small private holder, CachedNativeAd, with the ad and loadedTime set from System.currentTimeMillis() in onAdLoaded. The holder answers isExpired(now). That is true when ad.isAdInvalidated() returns true, or when now - loadedTime is greater than MAX_CACHED_AD_AGE, which I set to 60 * 60 * 1000 ms. The SDK's own flag is the authoritative signal. The age bound is a local ceiling, so an ad the SDK has not yet flagged still does not sit in the pool indefinitely. A parallel list of timestamps would also work, but two lists that must be removed from in lockstep are easy to break. The field is private, so changing its element type affects nobody outside.

One helper, pruneExpiredAds, walks the list with an Iterator, removes each expired entry, calls destroy on its ad and returns how many it dropped. Destroying is safe here because cached ads have never been registered to a view; only currentAd ever is, and pruning never touches currentAd. The handed-out ad keeps its current lifecycle, with unregisterView when it is replaced. The Iterator needs a java.util import.

A second helper, takeNextCachedAd, prunes and then removes and returns the oldest remaining ad, or null before init or when nothing usable is left. getNextAd and getNextAdWithListener both use it in place of the size check followed by remove(0). The branch structure around it stays the same. When an ad comes back, the previous currentAd is unregistered and replaced, then preCacheAds runs. When null comes back, getNextAd falls into its empty-pool path: it calls preCacheAds and returns null. getNextAdWithListener falls into its else path: it stores pendingListener, reports "Load failed no cache", and still calls preCacheAds afterwards. A pool holding only expired ads therefore behaves exactly like an empty pool, and the error text callers see stays the same.

preCacheAds now calls pruneExpiredAds right after the requestQueue null check, before any of its early returns. The counting below it then sees only live ads. I put the call that early so that init, which keeps existing cached ads across repeated calls, also drops the expired ones through its preCacheAds call. The background and VPN checks still return early afterwards, so pruning never causes a load that those checks would refuse. It only keeps the list honest. The in-flight cap, the five-minute rate-limit block and the 3000 ms spacing stay exactly as they are.

That still leaves the idle case, where nobody calls anything. For that, each ad added to the cache schedules a check through DTApplication.getInstance().postDelayedTask, the same scheduler preCacheAds already uses. The check runs after MAX_CACHED_AD_AGE plus 1000 ms. The extra second matters because isExpired uses a strict greater-than, so a check at exactly the hour would find the ad still valid. When the check fires, it prunes. If it dropped anything, it calls preCacheAds, which applies all its usual gates. If the ad was handed out before it expired, the check finds nothing to drop and does nothing. At most one pending check is queued per ad added to the cache, but each check stays queued for its full delay even after its ad is taken, so frequent takes can leave more checks queued than prefetchLimit. The SDK callbacks and the posted tasks probably all run on the main thread, so the list is not touched concurrently; that assumption is the same one the existing code already makes.

getCachedCount is public and used as a readiness signal. It should not report ads that will be thrown away on the next take, so it prunes before returning the size. I deliberately do not start a load from this getter. preCacheAds can call notifyLoadFailed on the pending listener under VPN, and a read-only query should not have that side effect. The refill comes from the expiry check or the next real request. Callers will notice that the count can now drop without a take.

Here is an example with today's code. An ad finishes loading at time T and nothing asks until T plus 70 minutes. getNextAd returns that ad and schedules one refill. With the new code, the expiry check at T plus 61 minutes and 1 second finds an age of 3,661,000 ms. That is greater than 3,600,000, so the ad is destroyed, and preCacheAds sees 3 - 0 - 0 = 3 and schedules a load if the app is in the foreground. If the app was in the background at that moment, the ad is still dropped. The request at 70 minutes then finds an empty pool, so getNextAd returns null and triggers loading, instead of returning the stale ad.

In the second example, three ads sit in the cache, all older than an hour, and nothing is in flight. Today preCacheAds computes 3 - 3 - 0 = 0 and stays idle forever. With the change, the prune at the top of preCacheAds removes all three, the count becomes 3 - 0 - 0 = 3, and one load is scheduled after the usual spacing. The loads then chain through onAdLoaded until the pool is full again.

Several pieces stay unchanged. The pendingListener path in onAdLoaded hands the ad straight to the waiting caller without caching it, so no expiry check is scheduled for it. The VPN branch of getNextAd still calls notifyLoadFailed and returns null before any cache access. The retry counting in onError is untouched. The comments that described the pool as simply "oldest cached ad" need to say "oldest ad that has not expired". This applies to the file header, the cachedAds field, getNextAdWithListener, init and preCacheAds, so the comments match the new behaviour.

A test should pin down several things. An ad exactly MAX_CACHED_AD_AGE old is still handed out, and one a millisecond older is not. An ad whose isAdInvalidated returns true is dropped regardless of age and has destroy called on it. getCachedCount excludes expired entries. A pool of three expired ads leads preCacheAds to schedule a load. getNextAdWithListener with only expired ads reports "Load failed no cache" and keeps the listener as pendingListener, just as it does with an empty pool. The expiry check must also not schedule a load when the ad was taken before it expired, and must not load while the app is in the background.

@@ -1,11 +1,16 @@
 /*
  * Keeps a small prefetch pool of Facebook Audience Network native ads for one placement and hands
  * them out one at a time. init stores the Context, creates the cache and in-flight lists and
- * starts prefetching. Each getNextAd or getNextAdWithListener call takes the oldest cached ad,
- * releases the previous ad's view and calls preCacheAds to refill the pool. preCacheAds schedules
- * a delayed loadNextAd, whose SDK callbacks give the ad to the shared pendingListener or add it to
- * the cache, then prefetch again. Loading is skipped while the app is in the background, while
- * checkVpnConnected returns true, and for five minutes after a rate-limit error.
+ * starts prefetching. Each getNextAd or getNextAdWithListener call takes the oldest cached ad that
+ * has not expired, releases the previous ad's view and calls preCacheAds to refill the pool.
+ * preCacheAds schedules a delayed loadNextAd, whose SDK callbacks give the ad to the shared
+ * pendingListener or add it to the cache, then prefetch again. Loading is skipped while the app is
+ * in the background, while checkVpnConnected returns true, and for five minutes after a rate-limit
+ * error.
+ *
+ * Cached ads expire when the SDK reports them invalidated or once they have waited longer than
+ * MAX_CACHED_AD_AGE. Expired ads are destroyed before anything is counted or handed out, and each
+ * cached ad schedules a check at its expiry so an idle pool is refreshed without a caller.
  */
 package app.ads.facebook;
 
@@ -25,6 +30,7 @@
 import app.ads.stats.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zalvidex.manager2.ZalviDexManager;
@@ -55,9 +61,11 @@
     private NativeAd currentAd;
     private String placementId;
     /**
-     * Loaded ads waiting to be handed out, oldest first; null until init.
-     */
-    private List<NativeAd> cachedAds;
+     * Loaded ads waiting to be handed out, oldest first, each with the time it finished loading;
+     * null until init. Entries the SDK invalidates or that are older than MAX_CACHED_AD_AGE are
+     * dropped by pruneExpiredAds before anything is counted or handed out.
+     */
+    private List<CachedNativeAd> cachedAds;
     /**
      * One entry per outstanding load request. The callbacks remove the oldest entry rather than
      * the matching ad, so only its size matters. preCacheAds does nothing while this is null or
@@ -68,6 +76,10 @@
      * preCacheAds subtracts the cached and in-flight counts from this to decide whether to load.
      */
     private int prefetchLimit = 3;    // max number of ads to prefetch
+    /**
+     * Longest time a loaded ad may wait in the cache before it is discarded unused, in ms.
+     */
+    private static final long MAX_CACHED_AD_AGE = 60 * 60 * 1000;
     /**
      * Set when a request starts; preCacheAds uses it to keep consecutive loads at least 3000 ms
      * apart.
@@ -93,10 +105,36 @@
     }
     
     /**
-     * Number of ready ads; 0 before init.
+     * A cached ad together with the time it finished loading.
+     */
+    private static class CachedNativeAd {
+        final NativeAd ad;
+        final long loadedTime;
+
+        CachedNativeAd(NativeAd ad, long loadedTime) {
+            this.ad = ad;
+            this.loadedTime = loadedTime;
+        }
+
+        /**
+         * True when the SDK reports the ad as invalidated or it has waited longer than
+         * MAX_CACHED_AD_AGE; an ad exactly MAX_CACHED_AD_AGE old is still usable.
+         */
+        boolean isExpired(long now) {
+            if (ad.isAdInvalidated()) {
+                return true;
+            }
+            return now - loadedTime > MAX_CACHED_AD_AGE;
+        }
+    }
+
+    /**
+     * Number of ready ads that are still usable; expired ones are discarded first. 0 before init.
+     * No load is started from here; the expiry check or the next request refills the pool.
      */
     public int getCachedCount() {
         if (cachedAds != null) {
+            pruneExpiredAds();
             return cachedAds.size();
         }
         return 0;
@@ -110,29 +148,32 @@
             notifyLoadFailed();
             return null;
         }
-        if (cachedAds != null && cachedAds.size() > 0) {
+        NativeAd nextAd = takeNextCachedAd();
+        if (nextAd != null) {
             // Releases the previous ad's registered view before its reference is dropped.
             if (currentAd != null) {
                 currentAd.unregisterView();
                 currentAd = null;
             }
-            currentAd = cachedAds.remove(0);
+            currentAd = nextAd;
             // Refills after a take, e.g. 3 cached becomes 2 cached, so 3 - 2 - 0 = 1 and one load
-            // is scheduled.
+            // is scheduled. Expired ads dropped by the take leave gaps that are refilled too.
             preCacheAds();
             DTLog.i("FBNativeAdLoader", "getNextAd mCurrentNativeAd = " + currentAd);
             return currentAd;
         }
-        // Empty pool: start loading so that a later call can succeed.
+        // Empty pool, or only expired ads that were just dropped: start loading so that a later
+        // call can succeed.
         preCacheAds();
         DTLog.i("FBNativeAdLoader", "getNextAd mCurrentNativeAd = " + null);
         return null;
     }
 
     /**
-     * Delivers the oldest cached ad synchronously through listener. With an empty pool it reports
-     * an error at once but also stores listener in pendingListener, so the same listener can later
-     * receive onNativeAdReady when a load completes.
+     * Delivers the oldest cached ad that has not expired synchronously through listener. With no
+     * usable ad in the pool it reports an error at once but also stores listener in
+     * pendingListener, so the same listener can later receive onNativeAdReady when a load
+     * completes.
      */
     public void getNextAdWithListener(FbNativeAdLoaderListener listener, int timeOutMillisecond) {
         DTLog.i("FBNativeAdLoader", "getNextAdWithListener FBNativeAdLoaderListener = " + listener + " ; timeOutMillisecond = " + timeOutMillisecond);
@@ -141,12 +182,13 @@
             listener.onAdLoadError("VPN is connected,no show fb");
             return;
         }
-        if (cachedAds != null && cachedAds.size() > 0) {
+        NativeAd nextAd = takeNextCachedAd();
+        if (nextAd != null) {
             if (currentAd != null) {
                 currentAd.unregisterView();
                 currentAd = null;
             }
-            currentAd = cachedAds.remove(0);
+            currentAd = nextAd;
             listener. onNativeAdReady(currentAd);
         } else {
             pendingListener = listener;
@@ -166,8 +208,8 @@
 
     /**
      * Must run before any load, because loadNextAd needs context and preCacheAds returns early
-     * while requestQueue is null. Calling it again keeps the existing lists and cached ads, resets
-     * retries and prefetches.
+     * while requestQueue is null. Calling it again keeps the existing lists and the cached ads
+     * that have not expired (preCacheAds drops the others), resets retries and prefetches.
      */
     public void init(Context context) {
         this.context = context;
@@ -267,12 +309,14 @@
                     nativeAd.setAdListener(null);
 
 					// A waiting caller gets the ad directly and the slot is cleared. Otherwise the
-					// ad goes to the cache, including when checkVpnConnected returns true.
+					// ad goes to the cache, including when checkVpnConnected returns true. Cached ads
+					// are stamped with their load time and get an expiry check.
 					if (pendingListener != null && (!ZalviDexManager.getInstance().checkVpnConnected())) {
 						pendingListener.onNativeAdReady(nativeAd);
 						pendingListener = null;
 					}else {
-                    	cachedAds.add(nativeAd);
+                    	cachedAds.add(new CachedNativeAd(nativeAd, System.currentTimeMillis()));
+                    	scheduleExpiryCheck();
 					}
                 }
 				// Chains the next prefetch, so loads continue until cached plus in-flight ads
@@ -325,12 +369,14 @@
      * Schedules at most one loadNextAd per call. It returns early before init, with 3 or more
      * requests in flight, while in background, when checkVpnConnected returns true, when cached
      * plus in-flight ads already reach prefetchLimit, or within five minutes of a rate-limit
-     * error.
+     * error. Expired cached ads are dropped first, even when it then returns early, so they never
+     * count toward prefetchLimit.
      */
     private void preCacheAds() {
         if (requestQueue == null) {
             return;
         }
+        pruneExpiredAds();
         if (requestQueue.size() >= 3) {
             DTLog.i("FBNativeAdLoader", "preCacheAds max request queue size = " + requestQueue.size());
             return;
@@ -391,6 +437,63 @@
     private void clearRetryCount() {
         retryCount = 0;
     }
+
+    /**
+     * Removes and destroys every cached ad that has expired and returns how many were dropped.
+     * The ad already handed out as currentAd is not touched.
+     */
+    private int pruneExpiredAds() {
+        if (cachedAds == null || cachedAds.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<CachedNativeAd> iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            CachedNativeAd entry = iterator.next();
+            if (entry.isExpired(now)) {
+                iterator.remove();
+                removed++;
+                DTLog.i("FBNativeAdLoader", "pruneExpiredAds drop ad = " + entry.ad + " age = " + (now - entry.loadedTime));
+                entry.ad.destroy();
+            }
+        }
+        if (removed > 0) {
+            DTLog.i("FBNativeAdLoader", "pruneExpiredAds removed = " + removed + " remaining = " + cachedAds.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Drops expired ads, then removes and returns the oldest remaining one, or null before init or
+     * when no usable ad is left.
+     */
+    private NativeAd takeNextCachedAd() {
+        if (cachedAds == null) {
+            return null;
+        }
+        pruneExpiredAds();
+        if (cachedAds.isEmpty()) {
+            return null;
+        }
+        return cachedAds.remove(0).ad;
+    }
+
+    /**
+     * Checks the cache once the ad just cached is past MAX_CACHED_AD_AGE, so an idle pool is
+     * refreshed without waiting for the next caller. The extra second makes sure the ad is older
+     * than the limit when the check runs. A refill only follows when something was actually
+     * dropped, and preCacheAds still applies all its checks.
+     */
+    private void scheduleExpiryCheck() {
+        DTApplication.getInstance().postDelayedTask(new Runnable() {
+            public void run() {
+                if (pruneExpiredAds() > 0) {
+                    preCacheAds();
+                }
+            }
+        }, MAX_CACHED_AD_AGE + 1000);
+    }
     
     /**
      * Retries only after init and at most twice before a reset, each time through preCacheAds with
